The mini chart loader has two paths, one that renders through Picasso and one that reads the cache directly. They only work together if both derive exactly the same cache key from the view. Today each path reads the view's measured width and height and builds the key on its own. Nothing but matching copies keeps them in step, so a later change to one path, such as padding or scaling, could quietly stop cache hits. Both paths should get the size and key from one place, with no change to keys, loading or cache behaviour.

The class has two ways to put a mini chart into an ImageView. `load` reads `getMeasuredWidth` and `getMeasuredHeight`. If either is zero, it registers a one-shot layout listener and returns. Otherwise it builds a key with `buildCacheKey(session.getSessionName(), w, h)` and passes that key, together with the width, height and session id, to `MiniChartRequestHandler.buildUri`. `tryLoadFromCache` takes the session's bucket from `imageCache.session(session.getId())`, reads the same two measured dimensions again, builds the key again with the same call, and decodes the PNG if the bucket contains it.

The header comment states the invariant the class depends on. Both paths key on session name plus pixel size, and what the handler stores is what `tryLoadFromCache` later finds. That invariant is currently upheld by two hand-written copies of the same three lines: measure width, measure height, format the key. Nothing structural ties them together. Both adapters call `tryLoadFromCache` first and fall back to `load` when it returns false. If the two copies ever drift, for example because one starts subtracting padding or rounding to a bucket size, every call falls through to a full Picasso render. The charts still appear, so nobody would notice the cache had stopped working.

I want one small object that captures the view's measured size at a given moment and produces the key for a session at that size. Both methods should ask it instead of measuring on their own. It can be a private inner class, `ChartSlot`, built from a `Session2` and an `ImageView`. It holds `width` and `height`, offers `isMeasured()`, and has a `key()` method that delegates to `buildCacheKey`. Because it is an inner class, it can call the existing `buildCacheKey` directly. That method stays public and unchanged, since something outside this class may probably still call it, and its format string remains the one definition of the key text.

Another option the code suggests is a helper that only returns the key string for a view. That would serve `tryLoadFromCache` but not `load`, which also needs the raw width and height, both for the zero-size check and for `buildUri`. `load` would then still measure on its own and the duplication would just move. A helper returning an int array or a pair would be clumsier to read than two named fields. The slot object keeps size and key together, and that pairing is the thing that has to match.

I make `key()` a method rather than computing it in the constructor for one reason. In `load`, the current code does not call `session.getSessionName()` when the view is unmeasured, because it returns before reaching that line. Building the key eagerly would add a getter call on that path. It is probably harmless, but the point is to change nothing observable. For the same reason, `load` assigns `String key = slot.key()` on its own line before building the URI. That keeps `getSessionName` called before `getId`, as it is now. In `tryLoadFromCache`, the bucket lookup still happens first and the slot is created after it, so the order of calls on `session` and `imageCache` stays as it is.

The zero check becomes `!slot.isMeasured()`, and `isMeasured` returns `width != 0 && height != 0`. By De Morgan that is exactly the negation of `w == 0 || h == 0`, so a view with one dimension zero, such as 120 by 0, still registers the listener just as before. The listener calls `load(session, view)` again, which creates a fresh slot from the now-measured view. That matches the current re-measuring on retry. Keeping a stale slot across layout would be a bug, and the recursive call avoids it naturally.

Two examples. Take session "night" and a view measured at 120 by 40. Today `load` builds "mini-night-120-40" and a URI with 120, 40 and that key, and `tryLoadFromCache` looks up "mini-night-120-40". With the shared slot, `slot.key()` gives "mini-night-120-40" in both methods and `buildUri` receives 120, 40 and the same key, so the results are identical. Now take an unmeasured view at 0 by 0. Today `load` registers the listener without building a key, and `tryLoadFromCache` looks up "mini-night-0-0" and probably misses. Afterwards `load` again returns after registering the listener without calling `key()`, and `tryLoadFromCache` still looks up "mini-night-0-0". The comment there about the "-0-0" key stays accurate.

The only comment that needs adjusting is the file header. It should now say that both paths take the measured size and key from one shared computation, which makes clear the invariant is enforced rather than merely observed. The comment on the listener and the Picasso memory-policy comment describe behaviour that does not change. The public surface is untouched: the constructor, `initPicasso`, `buildCacheKey`, `load` and `tryLoadFromCache` keep their signatures and results, so both adapters and both dialogs compile and behave as they do now.

A test should pin down the invariant itself. For a stubbed view measured at some size, the key passed to `buildUri` by `load` should equal the key that `tryLoadFromCache` checks with `contains`. After the handler stores bytes under that key, `tryLoadFromCache` should return true. A second case should check that a view with one zero dimension triggers a single listener registration, and then one `load` with the measured size after layout.

I leave the decoding and `wasLoaded` flag in `tryLoadFromCache` alone. They are not duplicated anywhere and have nothing to do with keeping the two paths in agreement. Changing them here would only blur what this refactor is about.

@@ -4,8 +4,8 @@
  * has a measured size, then builds a cache key and a mini-chart URI from that size and hands the
  * URI to Picasso. The handler draws the chart and stores its PNG in the session's cache bucket.
  * tryLoadFromCache reads that same bucket synchronously and decodes the PNG if it is present. Both
- * paths key on session name plus pixel size, so a chart cached at one size is not found at
- * another.
+ * paths take the view's measured size and the key for it from one shared computation, keying on
+ * session name plus pixel size, so a chart cached at one size is not found at another.
  */
 package app.belvara;
 
@@ -62,15 +62,42 @@
     }
 
     /**
+     * The measured size of a view and the cache key for a session at that size. load and
+     * tryLoadFromCache both take their size and key from here, so the key that load asks the
+     * handler to fill is the key that tryLoadFromCache looks up.
+     */
+    private final class ChartSlot {
+
+        final Session2 session;
+
+        final int width;
+
+        final int height;
+
+        ChartSlot(Session2 session, ImageView view) {
+            this.session = session;
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+
+        boolean isMeasured() {
+            return width != 0 && height != 0;
+        }
+
+        String key() {
+            return buildCacheKey(session.getSessionName(), width, height);
+        }
+    }
+
+    /**
      * Load a mini chart to the view using content from the specified session
      */
     public void load(Session2 session, ImageView view) {
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
+        ChartSlot slot = new ChartSlot(session, view);
 
         // An unmeasured view reports zero size, so the listener retries after layout; it removes
         // itself first so later layout passes do not start more loads.
-        if (w == 0 || h == 0) {
+        if (!slot.isMeasured()) {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -82,8 +109,8 @@
             return;
         }
 
-        String key = buildCacheKey(session.getSessionName(), w, h);
-        Uri uri = MiniChartRequestHandler.buildUri(session.getId(), w, h, key);
+        String key = slot.key();
+        Uri uri = MiniChartRequestHandler.buildUri(session.getId(), slot.width, slot.height, key);
 
         // Picasso's memory cache is neither read nor written, so every call reaches the request
         // handler; keeping rendered charts is left to imageCache.
@@ -100,10 +127,7 @@
 
         Cache sessionCache = imageCache.session(session.getId());
 
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-
-        String key = buildCacheKey(session.getSessionName(), w, h);
+        String key = new ChartSlot(session, view).key();
 
         // If the view is not measured yet the key ends in "-0-0", which load never requests
         // because it waits for a nonzero size.
